The device search screen forgets its filters. Someone who always looks for one kind of printer over one kind of connection has to set both drop-downs again every time the screen is opened, because each new screen starts from the first entry of each list and searches with that pair first. The last chosen connection type and protocol should be remembered on the device, also across app restarts, and preselected on the next opening so that the search starts with them. A first-time user, or a remembered value the lists no longer offer, should get today's defaults. What each entry means to the search must not change.

The choice of filters lives only in the two spinners and in the codes that onItemSelected derives from them. The type position becomes connectionType through one switch, the protocol position becomes printerType through another, and the search is restarted right after. Nothing in that path writes the choice anywhere that outlives the fragment, and onViewCreated only hands the view to the presenter through bindViews, without putting an earlier choice back.

That matters because the fragment is short-lived. Both AddDeviceActivity and ManageDeviceController create a new DeviceSearchFragment, so a choice made in one visit has no way into the next. A new pair of spinners sits on its first entries, and the first search runs for those, whatever the user picked last time.

Take a user who picks type position 3 and protocol position 1. Under the present switches that gives connectionType 8 and printerType 1, and the search restarts with that pair. On the next opening the spinners report 0 and 0, which the switches turn into 4 and 3, so the user first gets a search they did not want and then has to change two controls, each change restarting it again.

The first decision is what to store: positions or codes. Positions are the shorter road, since they go straight back into setSelection. But a position only has meaning relative to the order of the list, and a reordered or extended list would silently turn a remembered choice into a different one. The codes are what the search works with; NetworkSearchFragment compares host.connectionType with 8 and host.printerType with 1 and 2. So I store the codes and look up the position when restoring.

Storing codes means I need the mapping in both directions, and the switches only run one way. Adding two reverse switches would leave four places that have to agree by hand. I would rather replace both switches with two small arrays in spinner order: CONNECTION_TYPES holds 4, 5, 6, 8 and PRINTER_TYPES holds 3, 1, 2. Reading an index gives the code, searching for a code gives the position, and a new list entry needs one new number.

The switches have one quiet property that must survive: they have no default branch, so a position they do not know leaves the previous code in place. codeAt takes the current value as an argument and returns it when the position is below zero or past the end of the array. For position 2 in the type list it returns 6, as the switch does, and for -1, which a spinner reports when nothing is selected, connectionType stays as it was.

For storage, saved instance state is the nearest candidate, since onViewCreated already receives a Bundle. It covers a rotation, but not a fragment built from scratch by an activity, which is the case that hurts here, and it does not last across app restarts. SharedPreferences fits two integers well. I give the filters their own preferences file, so the keys cannot collide with anything else the app stores.

I save in onItemSelected, as soon as both codes are computed and before the restart. Waiting for the pause hook would mean fewer calls, but a screen that is paused before its spinners have reported anything could then overwrite a good pair with codes nobody chose. In onItemSelected the codes have just been read from both spinners, so what is stored is the pair on display. Both values go through one editor and one apply, so they are stored together and the main thread does not wait for the disk.

Restoring has to come after bindViews, because that is where the presenter looks up typeSpinner and protocolSpinner. Calling setSelection with one argument at that point only records the position and asks for a layout; the listener hears of it once layout has run. By then both spinners already hold their restored positions. This order is important: if the callback came between the two setSelection calls, onItemSelected would read one restored and one default position and store that mixture.

With the new lines, the same user comes back to a stored 8 and 1. selectCode finds 8 at position 3 and 1 at position 1 and selects them. When the spinners report their selection, codeAt turns 3 and 1 back into 8 and 1, so the search runs for the remembered pair from the start. The normal selection path does all of this, so the presenter needs no new entry point and no knowledge of the stored values.

Two cases must fall back to the defaults. On a first visit nothing is stored, so getInt returns the current field value, which in a new fragment is probably zero and so appears in neither array; positionOf then returns INVALID_POSITION and the spinner is left alone. The same happens with a stored code that a later version no longer offers. Each spinner is handled by itself, so one unknown code does not throw away the other. The next selection callback then stores the pair that is actually on display, which clears the stale value.

The other guard is the comparison with getCount. The arrays describe what the search understands, while the entries come from the spinner's adapter, and a shorter list must not be asked for a position it lacks. It also covers a spinner without an adapter, whose count is zero. That the adapters are in place when bindViews returns is probably so, but it still has to be checked; if they were set later, the restore would be skipped and the screen would open on the defaults.

There is a visible consequence to accept. Someone who narrowed the search last week opens the screen narrowed today and may see fewer printers than the default pair would show. The spinners display the active choice, so the reason is on screen, and changing them works as before. Both activities that open this screen share the one remembered pair, which seems right, since it is the same search to the user.

A test should pin the mapping first: type positions 0 to 3 give 4, 5, 6, 8, protocol positions 0 to 2 give 3, 1, 2, and an unknown position keeps the earlier code. Next, choosing 3 and 1, then building a second fragment, should show positions 3 and 1 and apply 8 and 1 without ever applying 4 and 3 from a callback. Finally, empty preferences and a stored code such as 7 should both leave the spinner on its first entry.

@@ -2,11 +2,14 @@
  * Lets the user search for printers by connection type and protocol, chosen with two spinners. All
  * search work goes to a NetworkSearchFragment presenter built with this fragment. It binds the
  * views in onViewCreated, receives forwarded events, and is restarted with new filters whenever a
- * spinner selection changes. Lifecycle hooks pause the search and cancel any running discovery on
- * pause, stop it on stop, and show results again on resume.
+ * spinner selection changes. The chosen pair is remembered on the device, so the next time the
+ * screen opens both spinners start from it. Lifecycle hooks pause the search and cancel any
+ * running discovery on pause, stop it on stop, and show results again on resume.
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 
 public class DeviceSearchFragment extends BaseFragment implements ViewCustomComp.CustomCompClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = DeviceSearchFragment.class.getName();
+
+    /**
+     * Connection codes in the order of the type spinner's entries.
+     */
+    private static final int[] CONNECTION_TYPES = {4, 5, 6, 8};
+    /**
+     * Printer type codes in the order of the protocol spinner's entries.
+     */
+    private static final int[] PRINTER_TYPES = {3, 1, 2};
+
+    // The codes are stored rather than the positions, so a reordered list keeps the choice.
+    private static final String FILTER_PREFS = "device_search_filters";
+    private static final String KEY_CONNECTION_TYPE = "connection_type";
+    private static final String KEY_PRINTER_TYPE = "printer_type";
+
     public ListView listView;
     public Spinner typeSpinner;
     public TextView statusText;
@@ -55,36 +73,10 @@
         typeIndex = typeSpinner.getSelectedItemPosition();
         protocolIndex = protocolSpinner.getSelectedItemPosition();
 
-        // Maps the type position to a connection code; for example, position 3 gives 8. A position
-        // outside 0 to 3 keeps the previous code.
-        switch (typeIndex) {
-            case 0:
-                connectionType = 4;
-                break;
-            case 1:
-                connectionType = 5;
-                break;
-            case 2:
-                connectionType = 6;
-                break;
-            case 3:
-                connectionType = 8;
-                break;
-        }
-
-        // Protocol position 0 gives 3, 1 gives 1 and 2 gives 2; any other position keeps the
-        // previous printerType.
-        switch (protocolIndex) {
-            case 0:
-                printerType = 3;
-                break;
-            case 1:
-                printerType = 1;
-                break;
-            case 2:
-                printerType = 2;
-                break;
-        }
+        // A position without a code keeps the previous one.
+        connectionType = codeAt(CONNECTION_TYPES, typeIndex, connectionType);
+        printerType = codeAt(PRINTER_TYPES, protocolIndex, printerType);
+        saveFilters();
 
         // restart the search using the new parameters.
         presenter.restartSearch();
@@ -96,6 +88,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private static int codeAt(int[] codes, int position, int current) {
+        return position >= 0 && position < codes.length ? codes[position] : current;
+    }
+
+    private static int positionOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private SharedPreferences filterPreferences() {
+        return typeSpinner.getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveFilters() {
+        filterPreferences().edit()
+                .putInt(KEY_CONNECTION_TYPE, connectionType)
+                .putInt(KEY_PRINTER_TYPE, printerType)
+                .apply();
+    }
+
+    /**
+     * Preselects the remembered pair. The spinners report it through onItemSelected after their
+     * next layout, which is what updates the codes and starts the search.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = filterPreferences();
+        selectCode(typeSpinner, CONNECTION_TYPES, prefs.getInt(KEY_CONNECTION_TYPE, connectionType));
+        selectCode(protocolSpinner, PRINTER_TYPES, prefs.getInt(KEY_PRINTER_TYPE, printerType));
+    }
+
+    private static void selectCode(Spinner spinner, int[] codes, int code) {
+        int position = positionOf(codes, code);
+        // A code the list does not offer leaves the spinner on its default entry.
+        if (position != AdapterView.INVALID_POSITION && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     @Override
@@ -146,6 +178,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter binds to the view only after the base class has handled it.
         presenter.bindViews(view);
+        // The spinners are assigned by bindViews, so the remembered filters can only go in now.
+        restoreFilters();
     }
 
     public NetworkSearchFragment getPresenter() {
